All 41 printStatusNN methods in StatusPrinter write the identical line, so once a run calls more than one of them, nobody can tell from the output which ones ran or in what order. Callers need an opt-in way to make each line say which method printed it. Calling StatusPrinter.setNumbered(true) should make every line end in a space and the two-digit number from the method's name, and setNumbered(false) should go back to the plain line. It must be off by default, because anything reading today's output has to keep getting exactly the same text.

Each method in this class does one thing: it passes the same literal, Pcsxoq44998, to System.out.println and returns. The header comment already admits the consequence, namely that lines from different methods cannot be told apart in the output. For one call that hardly matters. For a class with 41 numbered entry points it defeats the purpose of having numbers, because the number exists only in the calling code and is lost as soon as the line is written.

A small example shows the gap. If a program calls printStatus07(null) and then printStatus23(null), standard output holds two lines, both reading Pcsxoq44998. Calling them in the opposite order gives the same two lines, and so does calling printStatus07 twice. With the new switch on, the first sequence gives "Pcsxoq44998 07" followed by "Pcsxoq44998 23", the reversed sequence gives them the other way round, and a repeated call shows 07 twice. With the switch off, all three cases look just as they do today.

The first decision is whether numbering should simply become the normal output. I decide against it. The line is the only observable result these methods have, so whatever consumes it probably compares or searches for the exact text. Appending two digits for everyone would break a whole-line comparison without the caller having asked for anything. So the plain line stays the default, and the number appears only after an explicit call.

The second decision is how a caller asks for it. The String array argument looks tempting, since every method takes one and none reads it. But the comment on printStatus01 promises that args may be null, empty or any length, and that passing an array holding "a" has no influence on the output. Giving some argument value a meaning would break that promise for a caller who happens to pass it already. The argument therefore stays unread, and the choice is made through a separate static method, setNumbered.

A static switch suits a class that is used only through static methods. It does mean the setting is shared: once one part of a program turns numbering on, every caller in the same process gets numbered lines until someone turns it off. I accept that, because the aim is to make the combined output readable, and a mixture of numbered and plain lines would be less useful. The comment on setNumbered should say plainly that it covers all 41 methods, so nobody takes it for a per-caller option.

The class has no fields at present, so this is its first piece of mutable state and it needs some care with threads. The comment on printStatus15 talks about threads calling these methods and says the class adds no locking. I want that to stay true. A volatile boolean is enough: a change made by one thread becomes visible to the others, and each call reads the field once to decide which form to print. A call that overlaps with setNumbered prints either the plain or the numbered line, and both are complete and valid.

To keep a numbered line whole, the text and the number have to go out in a single println. Printing the literal with print and the number with a following println would let another thread's output land between the two, which would spoil exactly the identification this feature is for. Building the complete string first and handing it over once leaves the ordering between threads to System.out, as the existing comment describes.

The work belongs in one private helper that receives the number and prints the right form. Repeating the condition in 41 bodies would be long and easy to get wrong in one of them. With the helper in place, the literal also moves into a single constant, so the plain and the numbered line cannot drift apart. The text itself stays character for character what it is now.

Finding the number automatically is another possibility, by looking up the calling method's name in a stack trace. I prefer to pass it explicitly. A stack lookup is far heavier than the print it decorates, and it depends on how many frames lie in between, so a harmless later restructuring could make it report the wrong method. An explicit argument is dull, but it can be checked by eye right next to the method name.

I pass the number as a string such as "07" and not as an int. The method names use two digits, so the output should too; searching the output for 07 then matches the name in the source. An int would need padding, and String.format with a numeric pattern brings the default locale into the digits. A string copied from the name avoids both questions, and all numbers from 01 to 41 have the same width, so the lines also line up.

System.out must still be looked up at the time of each call. The comment on printStatus25 says that a stream installed with System.setOut receives the line, and that remains so as long as the helper refers to System.out directly and does not keep the stream in a field. It also keeps the class easy to test, since a test can swap in its own stream and read back what was written.

Several comments become wrong and have to follow. The header says there are no fields, that no method calls another and that results do not depend on call order; none of that holds once there is a switch and a helper. The example on printStatus01 says that only the literal is printed, which is true only while numbering is off. The remark in printStatus41, that it behaves exactly like printStatus01 and could replace it unnoticed, also needs the same condition. The remark about the literal being a compile-time constant belongs with the constant.

The likeliest mistake is a wrong number in one of 41 nearly identical bodies, and a glance at the output would not reveal it. A test should therefore walk through the public methods whose names start with printStatus, call each with numbering on, and compare the last two characters of the line with the last two of the method name. It should also require that 41 methods are found, so that an empty loop cannot pass.

The other tests concern the default. Before any call to setNumbered, every method must print exactly Pcsxoq44998 and the line separator, for null, for an empty array and for an array holding "a". After setNumbered(true) and then setNumbered(false), the same must hold again. Because the switch is static, each test that turns it on has to turn it off in a finally block and restore System.out there as well, otherwise the outcome would depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
- * Contains 41 static methods, each printing one shared fixed literal line to standard output and
- * returning. The String array argument is never read, there are no fields, and no method calls
- * another, so results do not depend on call order or input. Lines from different methods cannot be
- * told apart in the output, because the literal is identical.
+ * Contains 41 static print methods, each printing one shared fixed literal to standard output and
+ * returning. The String array argument is never read, so results do not depend on it. By default
+ * all methods print the identical line, and lines from different methods cannot be told apart in
+ * the output. After setNumbered(true) each line also ends in the number of the method that printed
+ * it. That switch is the only state in the class.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,66 +13,80 @@
  */
 public class StatusPrinter {
 
+    // A compile-time constant, so the same characters are written on every call. A numbered line
+    // starts with the same text.
+    private static final String STATUS_LINE = "Pcsxoq44998";
+
+    // Volatile, so that a change made by one thread is seen by calls in the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line names the method that printed it. The setting is off at first and
+     * covers all 41 methods and all threads; for example, after setNumbered(true) printStatus07
+     * ends its line in a space and 07. setNumbered(false) brings back the plain line.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * args may be null, empty or any length; for example printStatus01(new String[]{"a"}) prints
-     * only the literal.
+     * the same line as printStatus01(null).
      */
     public static void printStatus01(String[] args) {
-        // The literal is a compile-time constant, so the same characters are written on every
-        // call, followed by the platform line separator.
-        System.out.println("Pcsxoq44998");
+        printLine("01");
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("02");
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("03");
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("04");
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("05");
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("06");
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("07");
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("08");
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("09");
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("10");
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("11");
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("12");
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("13");
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("14");
     }
 
     /**
@@ -79,43 +94,43 @@
      * methods is decided by System.out.
      */
     public static void printStatus15(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("15");
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("16");
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("17");
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("18");
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("19");
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("20");
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("21");
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("22");
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("23");
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("24");
     }
 
     /**
@@ -123,73 +138,87 @@
      * the field is read at the moment of the call.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("25");
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("26");
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("27");
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("28");
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("29");
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("30");
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("31");
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("32");
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("33");
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("34");
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("35");
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("36");
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("37");
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("38");
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("39");
     }
 
     public static void printStatus40(String[] args) {
-        System.out.println("Pcsxoq44998");
+        printLine("40");
     }
 
     public static void printStatus41(String[] args) {
-        // Behaves exactly like printStatus01, so calling one in place of the other changes nothing
-        // in the output.
-        System.out.println("Pcsxoq44998");
+        // While numbering is off this prints the same line as printStatus01; with numbering on,
+        // only the number at the end differs.
+        printLine("41");
+    }
+
+    /**
+     * Prints the shared line, followed by a space and the number if numbering is on. The number
+     * is the two digits from the name of the calling method.
+     */
+    private static void printLine(String number) {
+        // One println per call, so that output from another thread cannot land between the text
+        // and its number.
+        if (numbered) {
+            System.out.println(STATUS_LINE + " " + number);
+        } else {
+            System.out.println(STATUS_LINE);
+        }
     }
 
 }
